The past drawings screen loads its list only once, when it opens. If the request fails or the user wants the latest draw, the only option is to leave and come back. A refresh action in the title bar should reload the list in place.

Today the list is loaded by `callAPI_canada`, which runs only from `onCreate`. `onOptionsItemSelected` handles just `android.R.id.home`, and nothing else on the screen can start another load. After a network error, the loading dialog closes, an error dialog is shown, and the screen stays empty. After a new draw, the list stays stale until the activity is recreated. The response listener already clears `QuebecLottoDHistoriques` before filling it and attaches a fresh adapter, so calling the load again is safe as far as the rows go.

I want the smallest entry point that fits the existing pattern. The activity already uses the action bar for the up arrow, so one more item there is natural. I will add it in code with `menu.add` and route it through the same switch in `onOptionsItemSelected`. A swipe-to-refresh gesture would need the layout to change, and a separate menu resource would add a file, so neither suits. The item is shown if room allows and is labelled "Refresh".

Calling `callAPI_canada` repeatedly exposes a weakness. It builds a new `RequestQueue` every time and overwrites the field. Each refresh would leave an earlier queue with its dispatcher threads running, and `onDestroy` would only stop the last one. So the queue should be created on the first call and reused afterwards. Before adding the new request, `cancelAll(this)` drops any load still pending under the activity tag, so two responses cannot race to replace the adapter. The comment saying the queue is built per call becomes false and has to be reworded. The field comment saying the queue is created in `callAPI_canada`, and the `onDestroy` cleanup, stay correct. The loading dialog is probably modal, so a refresh during a load is unlikely. If it happens, the cancelled request's listener never runs, and the new one closes the dialog.

Consider a server that returns three draws on open and four after a new draw. Today the screen keeps showing three cards. With the refresh action, tapping it clears the list, parses four objects and shows four cards, and only one queue exists. If the first open failed with a network error, the screen shows no cards. A refresh now retries the request, and a test should check that a successful retry binds the cards and that `onDestroy` still stops the single queue.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -133,9 +134,23 @@
         adView.loadAd();
     }
 
+    private static final int MENU_REFRESH = 1;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // A refresh action in the title bar reloads the past drawings without leaving the screen.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()){
+            case MENU_REFRESH:
+                callAPI_canada();
+                return true;
             // The up arrow enabled in onCreate arrives as android.R.id.home; finishing returns to
             // the previous screen.
             case android.R.id.home:
@@ -200,9 +215,12 @@
                         Message.showErrorDialog(error.getMessage(), QuebecLottoDHistoricalActivity.this);
                     }
                 });
-        // Built per call; the activity tag on the request lets onDestroy cancel it with
-        // cancelAll(this).
-        requestQueue = Volley.newRequestQueue(QuebecLottoDHistoricalActivity.this);
+        // Built on the first call and reused by refreshes; the activity tag on the request lets
+        // onDestroy cancel it with cancelAll(this), and a refresh drops a still pending load first.
+        if (requestQueue == null) {
+            requestQueue = Volley.newRequestQueue(QuebecLottoDHistoricalActivity.this);
+        }
+        requestQueue.cancelAll(this);
         qHistorique.setTag(this);
         requestQueue.add(qHistorique);
     }
